The polling helper that waits for the backend to reflect a change is much heavier than it needs to be. Each 20 ms step of simulated clock re-reads the goods from the backend. The status check downloads the whole goods record, and the count check downloads every goods row just to measure the list's size. A slow wait can therefore make hundreds of full round trips, which makes the suite slow and noisy against the backend. The waits should reach the backend far less often and move only the data they need. The tests must still assert exactly what they assert today.

The hot path here is `pump`. It loops up to 500 times. Each time it advances the clock by 20 ms, runs up to 100 queued main-looper tasks and sleeps 2 ms. Before every one of those steps it evaluates `done.getAsBoolean()`. The suppliers passed in are `status(x) == n` or `count() == 1`, and each of those is a blocking call to the backend. While the app's background save is still in flight, every step pays a full network round trip. That round trip costs far more than the looper work the step exists to do. In the worst case that is 500 round trips for one wait.

The individual checks are heavier than needed too. `status` calls `goods.fetch()`, which reloads every column of the goods only to read `status`. `count` calls `find()` and takes `.size()`, so it downloads every remaining goods row only to count them. In the first test that happens on every step until the delete lands.

I want to fix both sides: how often the condition is asked, and how much each ask costs. For the cadence, the looper stepping must stay exactly as it is. The javadoc explains that the pull-to-refresh frames repost themselves, so the clock has to keep advancing in 20 ms steps with the 100-task cap. Only the backend read needs thinning. I will introduce a `POLL_EVERY` constant of 10 and check `done` only when `step % POLL_EVERY == 0`. That includes step 0, so a condition that already holds still returns before any clock moves, as the old loop condition did.

I also considered polling only after steps where the looper actually ran something. The refresh animation keeps the looper busy almost all the time, so that rule would poll nearly every step anyway. The backend save also completes on its own thread, regardless of main-looper activity. A fixed interval is simpler and predictable.

The cost of the cadence change is a small overshoot. The condition may become true just after a poll, so up to nine further steps, 180 ms of clock, can run before `pump` notices and returns. The callers do not depend on returning at the exact step. The first test calls `TestSupport.settle()` soon after its first two waits in any case, and the flash test fetches the object and compares fields. The 500-step budget and its roughly 10 s of clock stay unchanged, as does the quiet return that leaves the failure to the caller's next assertion. For example, a save that becomes visible during step 37 used to end the loop at the check before step 38. Now it ends at the check before step 40. Backend reads drop from 39 to 5.

For the per-call cost, `status` will build an `AVQuery` on `ECGoods` and call `selectKeys` with just `status`. It then calls `get(goods.getObjectId())` and reads `getInt("status")`. Exceptions are still caught and turned into -1, so a failed read still keeps `pump` waiting instead of throwing. `count` becomes the query's own `count()`, so the server returns one number instead of every row. Its failure path still gives -1, which the comment in the first test relies on, and I will extend that comment to say the check asks only for the number.

There is one behavioural difference that matters. `status` used to refresh the caller's `AVObject` in place, because `fetch()` mutates it. The new version leaves the object untouched. I have to check every caller that reads fields after a `status` call. The first test uses `status(a)` and `status(b)` only for their return values, and reads nothing but the object id from `c`. The flash test calls `a.fetch()` explicitly after its wait before reading `status`, `flashPrice` and the flash times. That fetch was redundant before and is now required. I will comment it so nobody removes it as dead weight.

Both tests keep every assertion unchanged. The `Arrays.asList(2, 2)` comparison still compares fresh backend statuses, because each `status` call is a new query. The final check of the remaining goods id still uses `find()`, and it runs once rather than in a loop, so it stays as it is.

A test that pins this down is effectively the existing suite. Every wait must still be satisfied once the app's background work lands. Take the delete wait as a concrete case: two goods are removed, and `count()` goes from 3 to 1. Under the old code, each step before the delete lands moved three full rows. Under the new code, a poll happens every tenth step and moves a single integer. A failure in either path still yields -1 and never matches 1.

@@ -104,8 +104,8 @@
         baby.findViewById(R.id.checkBox).performClick();
         // Select-all on the delisted page takes A and B, and the confirmed delete removes them.
         confirm(baby, "删除宝贝", "确定要将宝贝下架吗？");
-        // count() gives -1 when the query fails, so a failing query keeps the poll going rather
-        // than ending it early.
+        // count() asks the backend for the number alone, and gives -1 when the query fails, so a
+        // failing query keeps the poll going rather than ending it early.
         pump(() -> count() == 1);
         assertEquals(c.getObjectId(), new AVQuery<>("ECGoods").find().get(0).getObjectId());
     }
@@ -146,6 +146,8 @@
         assertEquals("2016-02-2", start.getText().toString());
         flash.findViewById(R.id.comimit).performClick();
         pump(() -> status(a) == 3);
+        // status() reads only the status column and leaves a as it was, so a is fetched here for
+        // the flash fields.
         a.fetch();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Start day row 1 gives the 2nd and end day row 4 gives the 5th, a three-day span. Status
@@ -199,15 +201,22 @@
         return baby;
     }
 
+    /** Looper steps between two checks of pump's condition; each check reaches the backend. */
+    private static final int POLL_EVERY = 10;
+
     /**
      * Runs the main looper until done holds, 20 ms of clock a step, one task at a time: the
      * pull-to-refresh frames repost their scrolling at once, which would keep a plain idle() going.
+     * The looper steps are cheap, but done is usually a backend read, so it is polled only on the
+     * first step and then once every POLL_EVERY steps, about 200 ms of clock.
      */
     private static void pump(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // After 500 steps, about 10 s of clock, pump returns quietly and the caller's next
-        // assertion reports the failure.
-        for (int step = 0; step < 500 && !done.getAsBoolean(); step++) {
+        // assertion reports the failure. done may already have held for up to POLL_EVERY - 1
+        // steps before a poll sees it.
+        for (int step = 0; step < 500; step++) {
+            if (step % POLL_EVERY == 0 && done.getAsBoolean()) return;
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             // The cap of 100 tasks per step stops a task that reposts itself from holding the loop
             // forever.
@@ -230,9 +239,13 @@
 
     private static int status(AVObject goods) {
         try {
-            // fetch() reloads the goods from the backend, so the status is current. Any failure
-            // yields -1, which keeps pump waiting instead of throwing.
-            return goods.fetch().getInt("status");
+            // The query reads the goods from the backend, so the status is current, but asks for
+            // the status column alone, so each poll in pump moves one field instead of the whole
+            // goods. The goods object itself is left as it was. Any failure yields -1, which keeps
+            // pump waiting instead of throwing.
+            AVQuery<AVObject> query = new AVQuery<>("ECGoods");
+            query.selectKeys(Arrays.asList("status"));
+            return query.get(goods.getObjectId()).getInt("status");
         } catch (Exception e) {
             return -1;
         }
@@ -240,7 +253,8 @@
 
     private static int count() {
         try {
-            return new AVQuery<>("ECGoods").find().size();
+            // The backend counts the goods itself, so no rows are downloaded on each poll.
+            return new AVQuery<>("ECGoods").count();
         } catch (Exception e) {
             return -1;
         }
